The add food screen forgets what the user has entered whenever its view is rebuilt. After a rotation, or on coming back to the screen, the date and time jump to the current moment and the food passed to the screen replaces the one picked by hand, so an event can be saved wrongly without anyone noticing. An entry in progress should keep its date, time and chosen food across a rebuild, and its date and time should also survive the system killing the app. Opening the screen afresh should still start with the current time and the passed food.

setupView treats every run as the beginning of a new entry. It launches fetchFoodList, calls selectFood with navArgs.foodKey both after the load and immediately, and ends by assigning LocalDateTime.now() to selectedDateTime. That is right the first time the screen opens. A fragment, though, sets up its view again after a rotation and when it returns from the back stack, and by then the user may have changed all of these values. The view model may still hold the right answers, and the fragment writes over them.

Take a screen opened at 14:05 on 10 March with a foodKey for egg. The user switches to banana and sets the time to 08:30 on 9 March, then rotates the device at 14:09. With the present lines, selectedDateTime becomes 14:09 on 10 March and selectFood is called again with the egg key, twice. Nothing warns the user, and a save at that point would probably record the wrong food at the wrong time. With the new lines the entry is still banana at 08:30 on 9 March, provided the reload itself leaves the selection alone.

The obvious small fix is to assign the current time only when selectedDateTime is null. I don't want to rest on that alone. It says nothing about process death, where the view model is new and the picked time is gone. It also ties the meaning of a fresh screen to the lifetime of the view model: if that object is ever shared more widely than one fragment, a newly opened screen would inherit the previous entry's time. Whether an entry has begun is a fact about this screen, so the fragment should own it.

So the fragment gets a nullable entryDateTime. Null means no entry has been started here; anything else is the date and time to continue with. setupView assigns entryDateTime if there is one and the current time otherwise, then records the result. A newly opened fragment has no saved state and a null field, so it gets the current time exactly as it does now. The assignment still always happens, which matters because saveFood and the time field's click both read selectedDateTime with !!.

The field has to follow later picks, and those go to the view model: onDateSelected forwards there, and the time picker's handler probably does the same. Rather than hook every route, I copy selectedDateTime back at the two moments when it is about to be needed, in onSaveInstanceState and in onDestroyView. The first covers rotation and process death. The second covers the back stack, where the view goes away but the fragment instance stays, so the saved state may be written much later, with no view in place.

The copy only runs while the fragment has a view. A fragment restored on the back stack can be asked to save its state again before its view has ever been built, and reading a view model that has not been set up for this instance would at best give null. In that case the value read in onCreate is still in entryDateTime and is written out again unchanged. If selectedDateTime is null for some reason while the view exists, the previous value also stays, so a good time is never replaced by nothing.

For the saved form I use the ISO text from LocalDateTime.toString and read it back with LocalDateTime.parse. The two are exact inverses: 08:30 on 9 March 2024 is stored as 2024-03-09T08:30, and a value with seconds and nanoseconds keeps them. A serializable extra would work as well, but its single-argument getter is deprecated on recent Android versions, and a string avoids that question. The key is private to the companion object, since nobody else should read it.

The food needs a slightly different rule, because only the view model knows what was chosen. The passed key should apply when the entry is new, and also when the view model is new, since after process death it holds no choice at all. Hence preselectsFood is true when either entryDateTime or viewModel.selectedDateTime is null. It has to be computed before selectedDateTime is assigned at the end of setupView, otherwise the second half of the test could never be true. It relies on a new view model starting without a date and time, which the !! reads suggest but which still has to be checked.

After process death, then, the restored entry has the picked date and time but falls back to the food from the arguments. Restoring a food picked by hand would need the view model to expose or save its selection, and that belongs there rather than here. I accept that limit: the time is the value whose loss is hardest to spot, and the preselected food matches what the user gets today.

I keep fetchFoodList running on every view setup, so the list is still refreshed when the user comes back. Only the selection that follows it becomes conditional. A rotation during the first load is safe: that coroutine runs in viewModelScope, carries on, and still applies the key because its captured flag is true. I have to check that fetchFoodList does not clear a selection when it reloads, since the later selectFood call no longer covers for that. If the first load brings back nothing, a rotation may now fill the list without preselecting, and the user picks the food by hand.

One result is visible even to someone who has touched nothing. Today an untouched time moves forward to the current moment on each rebuild; from now on it stays at the moment the entry was started. I think that is the better behaviour, because a form should not change its own values while it is open, but it is a real difference and the class comment should describe the rule.

A test should pin down four cases. A fresh launch sets a current time and selects the passed food. Recreating the fragment after a time has been picked leaves selectedDateTime equal to the pick and makes no further selectFood call. Recreating it with a new view model restores the picked time and applies the passed food again. Destroying and rebuilding only the view, as the back stack does, keeps both. A further check that state saved twice without a view in between still holds the time would guard the null view branch.

@@ -5,6 +5,7 @@
 import addfood.BaseComposeFragment
 import app.addfood.ui.TimePickedHandler
 import app.addfood.ui.fetchFoodList
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -26,11 +27,18 @@
  * It uses Compose for rendering the UI.
  *
  * The fragment uses [AddFoodContent].
+ *
+ * An entry starts with the current time and the food from the navigation arguments. When the view
+ * is rebuilt the entry continues with what the user has chosen. After process death the date and
+ * time are restored, while the food falls back to the one from the arguments.
  */
 class AddFoodFragment :
     BaseComposeFragment<AddFoodViewModel, FragmentAddFoodBinding>(R.layout.fragment_add_food),
     DatePickerDialogFragment.Listener {
     companion object {
+        /** Saved state key of the entry's date and time, stored as ISO-8601 text. */
+        private const val KEY_ENTRY_DATE_TIME = "entry_date_time"
+
         @Composable
         fun AddFoodContent(fragment: AddFoodFragment, model: AddFoodViewModel) {
             Surface(
@@ -45,9 +53,23 @@
     }
 
     /**
-     * foodKey from the navigation arguments preselects the food in setupView.
+     * foodKey from the navigation arguments preselects the food in setupView, unless the view model
+     * already holds the entry being continued.
      */
     private val navArgs: AddFoodFragmentArgs by navArgs()
+
+    /**
+     * Date and time of the entry in progress, or null until setupView has started one.
+     * Picks go to the view model first and are copied here by [captureDateTime].
+     */
+    private var entryDateTime: LocalDateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryDateTime = savedInstanceState
+            ?.getString(KEY_ENTRY_DATE_TIME)
+            ?.let { LocalDateTime.parse(it) }
+    }
 
     override fun observeViewModel() {
         with(viewModel) {
@@ -85,6 +107,28 @@
         viewModel.onDateSelected(localDate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureDateTime()
+        entryDateTime?.let { outState.putString(KEY_ENTRY_DATE_TIME, it.toString()) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state can be saved later, when there is no view any more.
+        captureDateTime()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the picked date and time from the view model.
+     * Without a view the view model may not be set up yet, so the value at hand is kept.
+     */
+    private fun captureDateTime() {
+        if (view != null) {
+            entryDateTime = viewModel.selectedDateTime ?: entryDateTime
+        }
+    }
+
     override fun trackScreen() {
         viewModel.logAnalytics("add_food_screen")
     }
@@ -98,22 +142,33 @@
             )
         }
 
+        // True for a new entry, and for a restored one whose view model is new and so holds no food
+        // choice. Must be read before selectedDateTime is set below.
+        val preselectsFood = entryDateTime == null || viewModel.selectedDateTime == null
+
         // Runs in viewModelScope, so loading outlives the fragment view and stops only when the
         // ViewModel is cleared.
         viewModel.viewModelScope.launch {
             viewModel.fetchFoodList()
-            // The food given by food_key can be chosen once the list is there.
-            viewModel.selectFood(navArgs.foodKey)
+            if (preselectsFood) {
+                // The food given by food_key can be chosen once the list is there.
+                viewModel.selectFood(navArgs.foodKey)
+            }
         }
 
         FragmentUtils.setupTopBar(this)
         FragmentUtils.setTitle(this, getString(R.string.add_food_title))
         with(viewModel) {
-            // selectFood only matches entries already in foodOptions.
-            selectFood(navArgs.foodKey)
+            if (preselectsFood) {
+                // selectFood only matches entries already in foodOptions.
+                selectFood(navArgs.foodKey)
+            }
+            // Only a new entry starts at the current time.
+            val dateTime = entryDateTime ?: LocalDateTime.now()
+            entryDateTime = dateTime
             // saveFood and the time field's click both read this with !!, so it must be set before
             // either runs.
-            selectedDateTime = LocalDateTime.now()
+            selectedDateTime = dateTime
         }
     }
 }
